The interval-repeat dialog is hard to maintain. Its setup is one switch with six near-copies of the same block. Each copy sets the weekend-row visibility, the two skip labels, the tabs, the unit picker, the number picker and the summary text. The rules behind them are simple: weeks hide the weekend row, months say 推迟, 13 to 15 mean after completion, and N is kept to 1 to 365. Today they are only implied by the repetition, so a fix in one branch is easily missed in another. The mapping should be stated once, and every mode should behave exactly as it does now.

When the dialog opens, `onClick` reads `taskEditor.editTask.repeatCount` and goes through a switch with cases 11, 12, 13, 14, 15 and a default. Every branch does the same seven things in the same order. It sets `weekLayer` to INVISIBLE or VISIBLE and writes the two skip labels into `tvHoliday` and `tvWeek`. It checks one of `rbEvent` and `rbAfter`, selects a unit in `spUnit`, and, after range-checking `repeatType`, selects an index in `spNum` and builds the `repeat` summary. The branches differ in only two facts: which tab, meaning whether the interval counts from the event or from completion, and which unit.

Laid side by side, the branches follow one pattern. The unit is week for 11 and 14, month for 12 and 15, and day for 13 and the default. The tab is "after completion" exactly for 13, 14 and 15. The weekend row is INVISIBLE exactly when the unit is week. The labels end in （推迟） exactly when the unit is month, and in （不提醒） otherwise. The range check `repeatType > 0 && repeatType < 366` is copied six times. Each copy falls back to index 0 and the number 1. The summary is always "每" or "事项完成后", then the number, then 天, 周 or 月 for unit index 0, 1 or 2.

That pattern is the real specification, and nothing in the code states it. If someone changes the range, a label or the week-row rule, they have to edit six places and keep them in step. The existing comments already try to write the rules down in prose ("The weekend row is hidden only for week units", "Only repeatType values from 1 to 365 are used"). That shows the switch is not an easy place to read them from.

My plan is to decode `repeatCount` once into two values: a boolean for after-completion and a unit index from 0 to 2. I range-check `repeatType` once into an interval. Everything else follows from those three values. I use small static helpers on the class: one maps the count to the unit index, one tests for 13 to 15, one clamps the interval, and one builds the summary string. A private static helper sets the week row and the two skip labels for a given unit. The unit positions and the interval bounds become named constants, plus a table of unit names indexed the same way as `spUnit`.

I keep the decoding a switch inside `unitIndexOf` and do not use arithmetic on `repeatCount`. The codes are not laid out so that a modulo or an offset maps them cleanly: 11 and 14 both mean weeks, and every unknown value must fall to days. A switch with grouped case labels says that directly, and its default keeps the current fallback. For after-completion, a simple `repeatCount >= 13 && repeatCount <= 15` matches the three cases that check `rbAfter` today.

I also thought about a small value type holding tab, unit and interval. One dialog opener does not need it. Plain locals named `afterCompletion`, `unitIndex` and `interval` read well in `onClick`. The helpers are static, and all but the private `applyUnitRows` are package-private with no Android dependency.

The order of calls on the views matters a little, so I keep it. The old code set the week layer, then the holiday label, then the week label, then `rbEvent`, then `rbAfter`, then `spUnit`, then `spNum`. The new body calls `applyUnitRows` first, and it does the visibility and the two labels in that same order. After that come `rbEvent.setChecked(!afterCompletion)`, `rbAfter.setChecked(afterCompletion)`, `spUnit.setSelected(unitIndex)` and `spNum.setSelected(interval - 1)`. For the event tab that is setChecked(true) then setChecked(false), as before. For the after tab it is false then true, as before. The tab group's change listener is still attached later, so these calls trigger nothing either way.

The interval check stays integer-exact. `repeatType > 0 && repeatType < 366` and `repeatType >= 1 && repeatType <= 365` accept the same integers. Out-of-range values become 1, so `spNum.setSelected(interval - 1)` gives index 0 and the summary says 1. That is what the else branches did. `repeatType` is probably an int field, as `repeatType - 1` is passed straight to `setSelected`. `repeatCount` is switched on with int labels, so widening either one into an int parameter is safe.

Take repeatCount 12 and repeatType 3. Today that hits case 12: week row VISIBLE, labels "跳过法定节假日（推迟）" and "跳过双休日（推迟）", `rbEvent` checked, `spUnit` at 2, `spNum` at 2, summary "每3月". In the new code, `unitIndexOf(12)` is 2 and `isAfterCompletion(12)` is false. `intervalOf(3)` is 3. The unit is not week, so the row stays VISIBLE, and the unit is month, so the suffix is （推迟）. The summary is "每" plus 3 plus "月", the same text.

Now take repeatCount 14 and repeatType 0. Today's case 14 gives week row INVISIBLE, both labels ending （不提醒）, `rbAfter` checked, `spUnit` at 1, `spNum` at 0 and "事项完成后1周". In the new code, `unitIndexOf(14)` is 1 and `isAfterCompletion(14)` is true. `intervalOf(0)` falls back to 1. That gives the same visibility, labels and selections, and "事项完成后" plus 1 plus "周". A count such as 0 or 20 goes to the default in both versions: day unit, event tab, "每N天".

Callers are not affected. `TaskDateDialog` builds the opener with `new RepeatOtherDialogOpener(TaskDateDialog.this, context)`. The constructor, the public fields and `onClick` keep their signatures. The listeners wired after the setup get the same view objects as before. `repeat` is still always assigned before `tvSelected.setText(repeat)`, now because it is set unconditionally rather than in every branch.

The comments need updating along with the code. The note that the pickers start at 0 "before the switch moves them" and the long comment over the switch describe code that no longer exists. So does the remark that "every branch assigns repeat". I rewrite them to describe the decoding. I keep the worked example of 3 becoming index 2 and 每3周, and 0 or 400 falling back to 每1周, since it still holds. The header comment gets a sentence saying where the mapping now lives.

`RepeatPickerCallback` and `RepeatDayPickerCallback` probably rebuild the same summary and label text on their own when the pickers move. They live in other classes, so I leave them alone. The package-private helpers mean they could use this single mapping later, but that needs checking separately.

A test should cover the pure helpers directly. `unitIndexOf` should give 1 for 11 and 14, 2 for 12 and 15, and 0 for 13, 10, 16 and 0. `isAfterCompletion` should be false at 12 and 16 and true at 13 and 15. `intervalOf` should return 1 for 0, for negatives and for 366, and keep 1 and 365 as they are. `summaryOf` should produce "每3周", "事项完成后1天" and "每365月". A UI-level check for each of the six modes should confirm the week row, both labels, the checked tab and the two picker positions match today's output.

@@ -5,7 +5,8 @@
  * task's repeatCount picks the tab, the unit and the skip-row texts, while its repeatType supplies
  * N for the number picker and the summary line. The tab group, both pickers and both switch rows
  * each get a listener. The OK listener receives the tab, the pickers and the switches to read the
- * final choice.
+ * final choice. The mapping from repeatCount to tab and unit, and the clamping of repeatType, are
+ * each written once in the small static helpers at the end of the class.
  */
 package app.todo.ui;
 
@@ -31,6 +32,14 @@
 
     public final TaskDateDialog taskEditor;
     public final Context context;
+
+    /** 单位名称，下标与 spUnit 的选中位置一致：0 天，1 周，2 月 */
+    private static final String[] UNIT_NAMES = {"天", "周", "月"};
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_MONTH = 2;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 365;
 
     public RepeatOtherDialogOpener(TaskDateDialog editFragment, Context context) {
         this.taskEditor = editFragment;
@@ -73,115 +82,29 @@
             Switch swWeek = (Switch) view.findViewById(R.id.dialog_task_date_repeat_other_sw_week);
             TextView tvSelected = (TextView) view.findViewById(R.id.dialog_task_date_repeat_other_tv_selected);
 
-            // Both pickers are given a starting position before the switch moves them. spUnit also
-            // receives the editor's periodUnits as its items.
+            // Both pickers start at position 0 and are moved below to the positions decoded from
+            // the task. spUnit also receives the editor's periodUnits as its items.
             spNum.setSelected(0);
             spUnit.setItems(0, taskEditor.periodUnits);
-            String repeat;
-            // Here repeatCount selects the mode. Values 11 and 12 are every N weeks and months, 13
-            // to 15 are N days, weeks and months after completion, and any other value falls back
-            // to every N days. Within this code, unit index 0 pairs with 天, 1 with 周 and 2 with 月.
-            switch (taskEditor.editTask.repeatCount) {
-                case 11:
-                    // The weekend row is hidden only for week units (cases 11 and 14). The skip
-                    // labels read 推迟 for month units (cases 12 and 15) and 不提醒 for everything
-                    // else.
-                    weekLayer.setVisibility(View.INVISIBLE);
-                    tvHoliday.setText("跳过法定节假日（不提醒）");
-                    tvWeek.setText("跳过双休日（不提醒）");
-                    rbEvent.setChecked(true);
-                    rbAfter.setChecked(false);
-                    spUnit.setSelected(1);
-                    // Only repeatType values from 1 to 365 are used, and the picker index is
-                    // repeatType minus 1. For example, 3 gives index 2 and 每3周, while 0 or 400
-                    // fall back to index 0 and 每1周.
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "每" + taskEditor.editTask.repeatType + "周";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "每1周";
-                    }
-                    break;
-                case 12:
-                    weekLayer.setVisibility(View.VISIBLE);
-                    tvHoliday.setText("跳过法定节假日（推迟）");
-                    tvWeek.setText("跳过双休日（推迟）");
-                    rbEvent.setChecked(true);
-                    rbAfter.setChecked(false);
-                    spUnit.setSelected(2);
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "每" + taskEditor.editTask.repeatType + "月";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "每1月";
-                    }
-                    break;
-                case 13:
-                    weekLayer.setVisibility(View.VISIBLE);
-                    tvHoliday.setText("跳过法定节假日（不提醒）");
-                    tvWeek.setText("跳过双休日（不提醒）");
-                    rbEvent.setChecked(false);
-                    rbAfter.setChecked(true);
-                    spUnit.setSelected(0);
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "事项完成后" + taskEditor.editTask.repeatType + "天";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "事项完成后1天";
-                    }
-                    break;
-                case 14:
-                    weekLayer.setVisibility(View.INVISIBLE);
-                    tvHoliday.setText("跳过法定节假日（不提醒）");
-                    tvWeek.setText("跳过双休日（不提醒）");
-                    rbEvent.setChecked(false);
-                    rbAfter.setChecked(true);
-                    spUnit.setSelected(1);
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "事项完成后" + taskEditor.editTask.repeatType + "周";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "事项完成后1周";
-                    }
-                    break;
-                case 15:
-                    weekLayer.setVisibility(View.VISIBLE);
-                    tvHoliday.setText("跳过法定节假日（推迟）");
-                    tvWeek.setText("跳过双休日（推迟）");
-                    rbEvent.setChecked(false);
-                    rbAfter.setChecked(true);
-                    spUnit.setSelected(2);
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "事项完成后" + taskEditor.editTask.repeatType + "月";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "事项完成后1月";
-                    }
-                    break;
-                default:
-                    weekLayer.setVisibility(View.VISIBLE);
-                    tvHoliday.setText("跳过法定节假日（不提醒）");
-                    tvWeek.setText("跳过双休日（不提醒）");
-                    rbEvent.setChecked(true);
-                    rbAfter.setChecked(false);
-                    spUnit.setSelected(0);
-                    if (taskEditor.editTask.repeatType > 0 && taskEditor.editTask.repeatType < 366) {
-                        spNum.setSelected(taskEditor.editTask.repeatType - 1);
-                        repeat = "每" + taskEditor.editTask.repeatType + "天";
-                    } else {
-                        spNum.setSelected(0);
-                        repeat = "每1天";
-                    }
-                    break;
-            }
+            // repeatCount is decoded once into a tab and a unit. Values 11 and 12 are every N weeks
+            // and months, 13 to 15 are N days, weeks and months after completion, and any other
+            // value falls back to every N days. Unit index 0 pairs with 天, 1 with 周 and 2 with 月.
+            int repeatCount = taskEditor.editTask.repeatCount;
+            boolean afterCompletion = isAfterCompletion(repeatCount);
+            int unitIndex = unitIndexOf(repeatCount);
+            // Only repeatType values from 1 to 365 are used, and the picker index is the interval
+            // minus 1. For example, 3 gives index 2 and 每3周, while 0 or 400 fall back to index 0
+            // and 每1周.
+            int interval = intervalOf(taskEditor.editTask.repeatType);
 
-            // The summary text built in the switch is shown here. Every branch assigns repeat, so
-            // it is always set.
+            applyUnitRows(unitIndex, weekLayer, tvHoliday, tvWeek);
+            rbEvent.setChecked(!afterCompletion);
+            rbAfter.setChecked(afterCompletion);
+            spUnit.setSelected(unitIndex);
+            spNum.setSelected(interval - 1);
+            String repeat = summaryOf(afterCompletion, interval, unitIndex);
+
+            // The summary text built from the decoded tab, interval and unit is shown here.
             tvSelected.setText(repeat);
             // The holiday switch mirrors editTask.repeatEnabled, and the weekend switch mirrors
             // editTask.soundEnabled.
@@ -223,4 +146,54 @@
             taskEditor.tabDialog.show();
         }
     }
+
+    /**
+     * 由 repeatCount 得到单位下标：11、14 为周，12、15 为月，其余都按天处理。
+     */
+    static int unitIndexOf(int repeatCount) {
+        switch (repeatCount) {
+            case 11:
+            case 14:
+                return UNIT_WEEK;
+            case 12:
+            case 15:
+                return UNIT_MONTH;
+            default:
+                return UNIT_DAY;
+        }
+    }
+
+    /**
+     * 13 到 15 表示“事项完成后”重复，其余都按事件时间重复。
+     */
+    static boolean isAfterCompletion(int repeatCount) {
+        return repeatCount >= 13 && repeatCount <= 15;
+    }
+
+    /**
+     * 间隔只取 1 到 365，超出范围时按 1 处理。
+     */
+    static int intervalOf(int repeatType) {
+        if (repeatType >= MIN_INTERVAL && repeatType <= MAX_INTERVAL) {
+            return repeatType;
+        }
+        return MIN_INTERVAL;
+    }
+
+    /**
+     * 摘要文字，例如 每3周 或 事项完成后2月。
+     */
+    static String summaryOf(boolean afterCompletion, int interval, int unitIndex) {
+        return (afterCompletion ? "事项完成后" : "每") + interval + UNIT_NAMES[unitIndex];
+    }
+
+    /**
+     * 双休日一行只在周单位下隐藏；月单位的跳过文字为“推迟”，其余为“不提醒”。
+     */
+    private static void applyUnitRows(int unitIndex, Layer weekLayer, TextView tvHoliday, TextView tvWeek) {
+        weekLayer.setVisibility(unitIndex == UNIT_WEEK ? View.INVISIBLE : View.VISIBLE);
+        String suffix = unitIndex == UNIT_MONTH ? "（推迟）" : "（不提醒）";
+        tvHoliday.setText("跳过法定节假日" + suffix);
+        tvWeek.setText("跳过双休日" + suffix);
+    }
 }
